The device management screen cannot open unless its arguments hold a privacy configuration. Building the header throws when the "privacyconfigdata" argument is absent, although only the application name in one sentence depends on it. If the configuration is there but its application name is null or blank, the header shows the word "null" or a gap.

The screen should open in all these cases, with its three entries and toolbar, and the header should name the installed application instead. When a usable name is configured, the header must read exactly as it does today.

The header text is set in initializeUI, between the creation of PrivacyAdapter and the toolbar setup. It calls getString with gdpr_privacy_device_management_header, and the first format argument is the applicationName of an AWPrivacyConfig read from the fragment's arguments. The read uses takeIf and a safe call, so it copes with absent arguments and with an absent key. The result then goes through a plain cast to the non-null type AWPrivacyConfig, and that cast turns a tolerated null back into an exception.

The consequence is out of proportion to the missing value. initializeUI runs inside onCreateView, so the exception leaves onCreateView and the user gets no screen at all. The list does not need the configuration, because PrivacyAdapter is built from getDeviceManagementItems and fragmentCallback. The toolbar is set up after the header, so it is never reached either. One word in one sentence decides whether the privacy information can be read.

There is a quieter form of the same fault. If the configuration is present but applicationName is null, the formatter renders that argument as the text "null". If the name is an empty string, the sentence has a hole where the name belongs. Nothing throws in these cases, yet the header fails at its only job, which is to say which application the page is about. I want to handle all of these cases together, because to the reader they are one problem: no usable name was configured.

The no-argument constructor makes the mistake easy. AWPrivacyMainActivity creates this fragment with new AWPrivacyDeviceManagementFragment(), so the configuration has to be supplied separately from construction. That activity probably does supply it, but nothing in the constructor enforces it. I keep the constructor as it is, since that call must go on compiling and a fragment needs a no-argument constructor to be recreated by the default factory.

The question is what the header should say without a configured name. Hiding the header would avoid the exception, but it would drop the explanation that introduces the three entries. Passing an empty string would keep the screen alive and leave a broken sentence. The platform already knows a correct name, namely the label of the application the fragment runs in. Reading applicationInfo.loadLabel with the package manager gives the name the user knows the application by, and it needs no new string resource.

A label can itself be blank if the manifest declares it that way. In that case I use packageName, which is less pleasant to read but always identifies the application. With that last step the header argument is never blank, and I can state so in the comment of getHeaderApplicationName. The order is therefore the configured name, then the label, then the package name.

I split the lookup into two private functions because they answer different questions. getConfiguredApplicationName says whether the arguments contain a usable name, and it returns null for every case in which they do not. getInstalledApplicationName reads from the host context. getHeaderApplicationName joins the two with the elvis operator, so the getString call in initializeUI stays a plain call with a name as its first argument. The second format argument is untouched.

For the configured part I use a safe cast, as? AWPrivacyConfig. It makes an absent value and a value of another type both come out as null. Today a value of the wrong type throws a ClassCastException, so this is a visible difference: such a mistake now leads to the installed application's name and no longer to a failure. I accept that, because an informational page should not refuse to open over its header. The containsKey test also becomes unnecessary, since Bundle.get already returns null for an unknown key.

Some example values make the difference clear. With an applicationName of "Field Notes", the present lines pass "Field Notes" to getString, and the new lines pass the same value, because isNotBlank is true and takeIf returns it unchanged. I do not trim it, so a name with surrounding spaces also stays as it is. With no arguments at all and an installed label of "Hub", the present cast throws, while the new lines get null from getConfiguredApplicationName and pass "Hub". With an applicationName of "", the present header has a gap, and the new header again names "Hub".

The lookup of the label needs a context, so timing matters. initializeUI is called from onCreateView, which runs while the fragment is attached, and requireContext is therefore safe there. The getString call in the same statement depends on an attached fragment as well, so I introduce no new ordering constraint. I extend the comment above the initializeUI call to mention the context, because it currently names only viewBinding and fragmentCallback as prerequisites.

Several comments have to follow the behaviour. The one above the header assignment says that a missing key makes the cast throw, which stops being true. The comment at the top of the file speaks of a header naming the configured application, which is no longer the whole story, and the class comment should tell a host what happens when it passes no configuration. I also give the argument key a private constant. Its value has to remain "privacyconfigdata", because callers put the configuration under that key.

A test should launch the fragment in a host that implements PrivacyItemListener and check the header for each kind of input. The cases are a configuration with a normal name, no arguments, arguments without the key, and a configuration with a blank name; a null name belongs there too if AWPrivacyConfig permits it. In the first case the header must contain the configured name, and in the others the application's label. The cases without a configuration should also assert that the list has three entries and that the toolbar title is set, because losing those is the worst part of the present failure.

@@ -1,10 +1,14 @@
 /*
  * Builds the device-management landing screen, which holds a fixed list of three section entries,
- * a header naming the configured application, and a toolbar. onAttach stores the host activity as
- * the PrivacyItemListener. onCreateView then inflates the data-bound layout and calls
- * initializeUI, so the listener is already set when PrivacyAdapter is built. Each entry is tagged
- * with DEVICE_MANAGEMENT_DETAILS_FRAGMENT and a DeviceManagementItemType, so it carries the
- * details screen and the section it stands for.
+ * a header naming the application, and a toolbar. onAttach stores the host activity as the
+ * PrivacyItemListener. onCreateView then inflates the data-bound layout and calls initializeUI, so
+ * the listener is already set when PrivacyAdapter is built. Each entry is tagged with
+ * DEVICE_MANAGEMENT_DETAILS_FRAGMENT and a DeviceManagementItemType, so it carries the details
+ * screen and the section it stands for.
+ *
+ * The header takes the application name from the AWPrivacyConfig argument. Without a usable name
+ * there, it takes the label of the installed application, or the package name if the label is
+ * blank, so a missing configuration never keeps the entries and the toolbar from being shown.
  */
 package com.lanrilor.privacy.ui
 
@@ -30,6 +34,10 @@
 /**
  * Shows the three device-management sections. The host activity must implement PrivacyItemListener,
  * because onAttach casts it to one.
+ *
+ * The arguments are expected to hold an AWPrivacyConfig under "privacyconfigdata", whose
+ * applicationName appears in the header. If the config or its name is missing, the screen still
+ * opens and the header names the installed application.
  */
 class AWPrivacyDeviceManagementFragment : Fragment() {
     /**
@@ -54,18 +62,45 @@
             }
             adapter = PrivacyAdapter(getDeviceManagementItems(), fragmentCallback)
         }
-        // The arguments must hold an AWPrivacyConfig under "privacyconfigdata"; if the key is
-        // missing, the cast of null to the non-null type throws. Its applicationName is the first
-        // format argument of the header string.
+        // The application name is the first format argument of the header string. It does not
+        // depend on the arguments being complete, so the header cannot stop the toolbar setup
+        // below from running.
         viewBinding.deviceManagementInclude.titleText.text =
             getString(
                 R.string.gdpr_privacy_device_management_header,
-                (arguments?.takeIf { it.containsKey("privacyconfigdata") }
-                    ?.get("privacyconfigdata") as AWPrivacyConfig).applicationName,
+                getHeaderApplicationName(),
                 "Example Corp"
             )
         // Toolbar setup runs last, after the list and the header are filled.
         setupToolbar()
+    }
+
+    /**
+     * Returns the application name for the header: the configured name if there is a usable one,
+     * otherwise the name of the installed application. The result is never blank.
+     */
+    private fun getHeaderApplicationName(): CharSequence {
+        return getConfiguredApplicationName() ?: getInstalledApplicationName()
+    }
+
+    /**
+     * Returns applicationName from the AWPrivacyConfig in the arguments. Returns null if there
+     * are no arguments, if the key is missing or holds another type, or if the name is null or
+     * blank. A usable name is returned unchanged.
+     */
+    private fun getConfiguredApplicationName(): CharSequence? {
+        val config = arguments?.get(ARG_PRIVACY_CONFIG) as? AWPrivacyConfig
+        return config?.applicationName?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the label of the application this fragment runs in, or its package name if the
+     * label is blank. The fragment must be attached, because the host context is read here.
+     */
+    private fun getInstalledApplicationName(): CharSequence {
+        val hostContext = requireContext()
+        val label = hostContext.applicationInfo.loadLabel(hostContext.packageManager)
+        return if (label.isNotBlank()) label else hostContext.packageName
     }
 
     private fun setupToolbar() {
@@ -140,7 +175,9 @@
             container,
             false
         )
-        // initializeUI needs viewBinding and fragmentCallback, and both are set by this point.
+        // initializeUI needs viewBinding and fragmentCallback, and both are set by this point. It
+        // also needs an attached context for the strings and for the fallback application name,
+        // which is available because onAttach has already run.
         initializeUI()
         // Required so that onOptionsItemSelected receives the home (up) button press.
         setHasOptionsMenu(true)
@@ -154,4 +191,11 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        /**
+         * Argument key of the AWPrivacyConfig. Hosts store the config under this exact value.
+         */
+        const val ARG_PRIVACY_CONFIG = "privacyconfigdata"
+    }
 }
